The sale register row keeps the despatch and receipt details that the despatch dialog and Change Recieving Date set on it: the despatch detail, the despatch name and the accept date. None of these can be read back once set, so a screen that reopens a row cannot show what was recorded. There is also no plain way to ask whether a row has been despatched, received, or despatched but still waiting for receipt, and no way to undo a recorded receipt. Make these details readable, answer those questions, and allow a receipt to be cleared while the despatch details stay.

The class is a plain data row of the sale register. Most of its fields have only getters, and a handful have setters as well: `setAccepted`, `setDespatchModeId`, `setDespatchDetail`, `setDespatchName`, `setReceivingDate`, `setAcceptDate` and `setCollectionBoyId`. Those setters match the class comment, which says the despatch dialog and Change Recieving Date work on this row, so they are probably the code that writes these values.

The gap is easy to see once the setters are lined up against the getters. `despatchModeId`, `receivingDate`, `accepted` and `collectionBoyId` can all be read back. `despatchDetail`, `despatchName` and `acceptDate` cannot. Nothing in the class reads those three fields, so whatever a caller stores in them goes nowhere. A dialog that reopens a row can show the despatch mode, but it cannot show the transport name or the detail text typed the first time, and it cannot show the accept date.

The first part of the fix is simple. I add `getDespatchDetail`, `getDespatchName` and `getAcceptDate`. Each returns the `Object` that its setter takes. That keeps the current loose typing, and a caller gets back exactly what it stored. I will not narrow the types to String or Date. The setters accept `Object`, and callers may be passing whatever their table models hold, so a narrower getter could throw on values that are stored without trouble today. I also still have to check that `SaleEntry` and `IndicatorItem` do not already declare a getter with one of these names and a different return type, because that would clash.

Readable fields alone still leave each caller to work out the row's state for itself. The register needs three questions answered. Has anything about despatch been recorded? Has the row been received? Is it despatched but not yet received? I add `hasDespatch`, `isReceived` and `isPendingReceipt` for these. That way the rule lives in one place and is not copied into every screen that needs it.

`hasDespatch` returns true when any one of `despatchModeId`, `despatchName` or `despatchDetail` is present. All three are `Object`, and a despatch name taken from a text field may well be an empty or all-space string rather than null. So a small private helper, `isPresent`, treats null as absent and a String that is empty after trimming as absent, and counts anything else as present. I don't try to read more into the other types. A numeric mode id of zero, for example, still counts as present. The setter takes any `Object`, and I don't know from this class whether zero means "no mode". That stays an open point to check against the despatch dialog.

`isReceived` tests `receivingDate != null`. I base it on the receiving date rather than on `accepted`, because the receiving date is what Change Recieving Date edits and what the register column returns through `getReceivingDate`. `isAccepted` already exists and keeps its own meaning. A row can be marked accepted without a receiving date, or the other way round, and the class does not tie the two together today. I don't make it do so either.

`isPendingReceipt` is `hasDespatch() && receivingDate == null`. A row with nothing despatched is not "pending", so a fresh row does not show up as waiting for receipt.

The last piece is a way to undo a receipt. Today a caller can pass null to `setReceivingDate` and `setAcceptDate` and false to `setAccepted`, but it has to know that all three belong together, and forgetting one leaves the row half reset. `clearReceipt` sets `accepted` to false and `acceptDate` and `receivingDate` to null in one call. It does not touch the despatch fields or `collectionBoyId`. Undoing a receipt should not erase how the goods were sent, and after a clear the row should read as pending again rather than as never despatched.

Here are a few example rows. Take a new `VoucherTracker` on which a caller sets `setDespatchModeId(3)`, `setDespatchName("  ")` and nothing else. Today the name cannot be read back at all. With the new lines, `getDespatchName()` returns the two-space string, `hasDespatch()` is true because of the mode id, `isReceived()` is false and `isPendingReceipt()` is true. If the same row has only the blank name and no mode id or detail, `hasDespatch()` is false and `isPendingReceipt()` is false.

Take that first row again, now after `setReceivingDate(someDate)`, `setAcceptDate(someDate)` and `setAccepted(true)`. `isReceived()` becomes true, `isPendingReceipt()` false, and `getAcceptDate()` returns `someDate` where before the value could not be reached. After `clearReceipt()`, `isAccepted()` is false, `getAcceptDate()` and `getReceivingDate()` return null, `getDespatchName()` still returns the blank string, and `isPendingReceipt()` is true again.

Nothing that callers use today changes. `getReceivingDate`, `getDespatchModeId`, `isAccepted` and the setters keep their signatures and behaviour. The field types stay `Object`, and nothing is added to the serialized form except what the existing fields already carry. All fields are kept as they are, so `serialVersionUID` can stay. The register's uses of `flag.getReceivingDate()`, `flag.getDespatchModeId()` and the rest compile and return the same values. The new members are only added.

I also mend the comments. The class comment says the despatch dialog and Change Recieving Date read from the register's selection. I extend it to say that the despatch and receipt details they record can be read back from the row, and that the row can say whether it is despatched, received or pending. The three previously unread fields get a short comment each, saying what they hold and that they stay null until set, so the next reader does not take them for dead fields.

A test should pin down the blank-string rule in `hasDespatch`. It should also cover the four combinations of despatch present or absent with a receiving date present or absent for `isPendingReceipt`. It should check that `clearReceipt` resets exactly `accepted`, `acceptDate` and `receivingDate` while `getDespatchModeId`, `getDespatchName`, `getDespatchDetail` and `getCollectionBoyId` keep their values. Finally, each new getter should return the very object that its setter was given.

@@ -14,6 +14,9 @@
  * "Print Bill Indicator"), and the IndicatorItem BarcodeStickerDialog reads from that same
  * selection; the bill fields it shares with them are GatePassItem's and InvoiceLine2's. It is the SaleEntry
  * the despatch dialog and Change Recieving Date read from the register's selection (ScreenNavigator, BulkModifyController).
+ * The despatch and receipt details recorded on the row (despatch mode, name and detail, receiving and
+ * accept date) can be read back, and the row tells whether it is despatched, received, or despatched and
+ * still waiting for receipt. A recorded receipt can be cleared without losing the despatch details.
  */
 public class VoucherTracker extends SaleEntry implements IndicatorItem, Serializable
 {
@@ -50,8 +53,11 @@
 	private String oldName;
 	private int voucherType;
 	private BigDecimal commission;
+	/** Despatch detail recorded on the row; null until one is set. */
 	private Object despatchDetail;
+	/** Despatch name recorded on the row; null until one is set. */
 	private Object despatchName;
+	/** Accept date recorded with the receipt; null until one is set or after the receipt is cleared. */
 	private Object acceptDate;
 	private Object itemName;
 	private String label;
@@ -96,6 +102,31 @@
 		return despatchModeId;
 	}
 
+	/**
+	 * Returns the despatch detail last set on this row, or null if none was recorded.
+	 */
+	public Object getDespatchDetail()
+	{
+		return despatchDetail;
+	}
+
+	/**
+	 * Returns the despatch name last set on this row, or null if none was recorded.
+	 */
+	public Object getDespatchName()
+	{
+		return despatchName;
+	}
+
+	/**
+	 * Tells whether any despatch information (mode, name or detail) has been recorded on this row.
+	 * A null value or a string that is blank after trimming counts as not recorded.
+	 */
+	public boolean hasDespatch()
+	{
+		return isPresent(despatchModeId) || isPresent(despatchName) || isPresent(despatchDetail);
+	}
+
 	public int getDmsSyncId()
 	{
 		return dmsSyncId;
@@ -171,6 +202,31 @@
 		return accepted;
 	}
 
+	/**
+	 * Returns the accept date last set on this row, or null if none was recorded.
+	 */
+	public Object getAcceptDate()
+	{
+		return acceptDate;
+	}
+
+	/**
+	 * Tells whether a receiving date has been recorded on this row.
+	 */
+	public boolean isReceived()
+	{
+		return receivingDate != null;
+	}
+
+	/**
+	 * Tells whether this row has been despatched but has no receiving date yet.
+	 * A row with no despatch information is not pending.
+	 */
+	public boolean isPendingReceipt()
+	{
+		return hasDespatch() && receivingDate == null;
+	}
+
 	public long getCreditDays()
 	{
 		return creditDays;
@@ -246,6 +302,18 @@
 		this.acceptDate = acceptDate;
 	}
 
+	/**
+	 * Undoes a recorded receipt: the row goes back to not accepted, with no accept date and no
+	 * receiving date. The despatch details and the collection boy are kept, so a despatched row
+	 * reads as pending receipt again.
+	 */
+	public void clearReceipt()
+	{
+		this.accepted = false;
+		this.acceptDate = null;
+		this.receivingDate = null;
+	}
+
 	public void setCollectionBoyId(int collectionBoyId)
 	{
 		this.collectionBoyId = collectionBoyId;
@@ -285,4 +353,17 @@
 	{
 		return category;
 	}
+
+	private static boolean isPresent(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof String)
+		{
+			return !((String) value).trim().isEmpty();
+		}
+		return true;
+	}
 }
